The wheel reacts only to touch. With a mouse, such as on a Chromebook, in the emulator or with a desktop-style pointer, turning the scroll wheel over the picker does nothing, which is odd for a control called a wheel. Each notch of the mouse wheel should move the selection by one item, following the same end-of-list and cyclic rules as dragging. Scroll listeners should still hear about the change so dependent pickers update.

Today the only input path into the wheel is onTouchEvent. A drag there becomes mOffset through drag(), and each time the offset passes half a row, moveBy steps mCurrentItem. Mouse-wheel and trackpad-scroll events are not touch events. They arrive as ACTION_SCROLL generic motion events from a pointer source, and the view does not override onGenericMotionEvent, so they fall through to the default handling and the selection never changes. On a device with a mouse, the user has to click and drag, or click the rows above and below, to pick a value.

I want to override onGenericMotionEvent and react only to events from a pointer source with ACTION_SCROLL. The value of AXIS_VSCROLL is positive when the wheel is turned up or away from the user. That matches dragging rows down, which drag() treats as moveBy(-1), so a positive value gives step -1 and a negative value gives step 1. One notch moves exactly one item, whatever the axis magnitude. I prefer this over feeding the axis value into drag() as a pixel distance. The scale of that value differs between devices, and a notch could otherwise fall short of half a row and do nothing. Calling moveBy directly also applies the cyclic wrap and the non-cyclic end limits as they are today.

Listeners matter here. Callers attach one scroll listener to several wheels, for example for year, month and day, and they read getCurrentItem once scrolling finishes, probably to rebuild dependent adapters such as the day count. So when moveBy succeeds I reset mOffset to 0, call startScrolling() so onScrollingStarted fires, clear mScrolling, invalidate, and fire onScrollingFinished, the same pair a drag produces. When moveBy returns false at an end of a non-cyclic list, nothing changes and nobody is notified, but the event is still consumed so a scrolling parent does not take it. The handler skips events while a touch drag is in progress (mScrolling true), when the view is disabled, and when the adapter is empty, mirroring the guard at the top of onTouchEvent. A zero axis value, or an event that is not a scroll, goes to super.

Take 12 items, non-cyclic, current item 5. Today a wheel notch up leaves the current item at 5. With the new handler, AXIS_VSCROLL 1.0 gives step -1, the current item becomes 4, and listeners get started then finished. At current item 0 the same notch makes moveBy(-1) return false, so the item stays 0 with no callbacks. With setCyclic(true) it wraps to 11. A notch down at 11 in a non-cyclic list stays at 11.

Tests should cover both scroll directions, the two non-cyclic ends with no callbacks, cyclic wrap in both directions, no effect during an active drag, and that non-scroll generic events still reach super. The only other change needed is the import of InputDevice for the source check.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -246,6 +247,33 @@
         return true;
     }
 
+    /**
+     * 鼠标滚轮：每一格移动一项
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && getCount() > 0 && !mScrolling) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                // Wheel up (positive) brings the previous item to the centre, like dragging down;
+                // one notch is always one item, and moveBy keeps the end limits and cyclic wrap.
+                if (moveBy(v > 0 ? -1 : 1)) {
+                    mOffset = 0;
+                    startScrolling();
+                    mScrolling = false;
+                    invalidate();
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingFinished(this);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void startScrolling() {
         mScrolling = true;
         for (OnWheelScrollListener listener : scrollingListeners) {
